Only the listener passed to the first `init` call ever hears the result. A second caller gets nothing if its call lands while the first init is still running or after it has finished. It only sees "apollo is already started" in the log and waits forever. Other SDK modules cannot safely call `init` just to learn when cloud control is ready.

Every caller's listener should be told the outcome. Callers that arrive during init should get the same status and message when it completes. Callers that arrive after init should get the recorded result right away.

Today `init` decides everything from the plain `started` field. The first call sets it, builds the init params and hands the manager an anonymous listener. That listener sets `initialized` and forwards the status code and message to the caller's `initListener`. Every later call falls into the else branch, logs "apollo is already started" and drops its listener. The comment above the branch admits this: later calls never invoke their listener until `destroy` resets `started`.

That is a real gap for a shared component. `SDKCloudControl` is fetched by interface, so several modules can reach the same instance. Each one sensibly wants to know when configs are trustworthy. The lazy path makes it worse. `getConfig` calls `startInitIfNeeded`, which posts an init whose listener only logs. A module that reads a config first and then calls `init` with its own listener loses the race whenever the posted init runs before its call. Its listener is silently discarded.

Here is a concrete case. Module one calls `init(ctx, A)`. Before the manager reports back, module two calls `init(ctx, B)`. The manager then reports (0, "ok"). With the present lines, A receives (0, "ok") and B receives nothing, ever. Now say module three calls `init(ctx, C)` a minute later. It also receives nothing. With the new behaviour, A and B both receive (0, "ok") when the manager reports. C receives (0, "ok") synchronously inside its own `init` call. A failure works the same way. If the manager reports (-1, "timeout"), every listener gets exactly that pair, because `initialized` already flips for any status code.

To do this I need to remember what the manager said and keep a queue of listeners that are waiting for it. The component stores the status code and message next to the flags, plus a list of pending `InitListener`s. A call to `init` then has three outcomes. If nothing has started, it marks `started`, queues its listener and starts the manager. If init is in flight, it only queues. If init has finished, it replies at once with the stored pair.

The manager's callback moves into a private method on the component. That method sets `initialized`, records the pair, takes a snapshot of the queue and clears it. Then it notifies every listener in the snapshot. The first caller's listener is simply the first entry in the queue, so it is still notified. It is also still notified after `initialized` is true, which keeps the guarantee stated in the old inline comment.

Threading is the part that needs care. The manager's callback probably arrives on a worker or handler thread. `init` can be called from any thread, and the lazy path runs it on the state store's handler. Without a lock, one listener could check `initialized`, find it false and be queued just after the callback drained the queue. That listener would be lost, which is the exact bug I am fixing.

So the decision in `init` and the drain in the callback both run under one dedicated lock object. Under that lock, a listener is either queued before the drain or sees `initialized` with the stored result. I use a separate lock instead of `this` on purpose. `getStorage`, `getConfigCache` and `releaseConfigCaches` already synchronize on `this`. The manager probably calls back into those while it initialises. Sharing that monitor would risk lock-ordering trouble for no gain.

I also keep the lock short. Listeners are invoked outside it, and so is `initializer.init`. The manager might call back synchronously from inside `init`, and the callback takes the lock itself. Holding the lock across that call would only be safe because Java monitors are reentrant. Calling user listeners while holding it would be asking for deadlocks.

`started` and `initialized` are still read without the lock in `getConfig`, `clearData`, `startInitIfNeeded` and its posted runnable. I make both fields `volatile` so those reads see writes made under the lock on other threads. Those readers only log or decide whether to post a lazy init. The runnable already re-checks `started`, and `init` re-checks under the lock. A stale read there can at worst post a redundant runnable that then does nothing.

`destroy` keeps its contract. It returns early unless init has completed, and it releases every environment's config cache first. After that it resets the flags under the init lock and clears the remembered result. A later `init` then starts fresh rather than replaying an outdated status. The pending queue is always empty at that point, because it is drained in the same critical section that sets `initialized`. So there is nothing to cancel. I deliberately leave the release outside the init lock, because `releaseConfigCaches` takes the monitor on `this`.

Some behaviour stays as it is. The "apollo is already started" log text remains for every non-first call, so log filters keep working. A null `initListener` is still accepted and simply never queued. `buildInitParams` still runs only for the starting call. The lazy runnable in `startInitIfNeeded` is unchanged. If it loses the race to an explicit `init`, it still skips. If it wins, its logging listener is just the first entry in the queue, and a caller's own `init` made a moment later is queued behind it instead of being dropped.

One edge case keeps its current behaviour. If `buildInitParams` throws, for instance because the biz context is not ready, `started` is already true, as it is today, and queued listeners will not be answered. I do not want to widen this change into error handling for parameter building. That would also change what callers see from an exception path.

The class header comment says the started flag blocks a second init. That is still true for starting, but it no longer tells the whole story, so I update it to describe queueing and replay. The comment on the `init` branch is now false and gets rewritten. The `started` field comment stays accurate. The new lock and fields get a short doc comment saying what they guard. `ArrayList` and `List` need imports.

A test should cover four things. First, two `init` calls before the manager callback fires should both get the same (code, msg), in call order. Second, an `init` after the callback should get the stored pair synchronously. Third, a failure code should be replayed just like success. Fourth, after `destroy`, a new `init` should start the manager again and not replay the old pair. A concurrency test should also fire many `init` calls on one thread while the callback fires on another, and assert that every listener is called exactly once.

@@ -4,8 +4,9 @@
  * ApolloService and ApolloStorage access to context, prefs and network. onCreated must run first,
  * because it builds every collaborator and map. Storage and config caches are kept one per
  * environment string, so setEnv switches which instance later calls return. The started flag
- * blocks a second init, and initialized flips only when the manager's callback fires, whatever its
- * status code.
+ * blocks a second init; listeners passed while init is in flight are queued and told the same
+ * result, and listeners passed after it finished are told the remembered result at once.
+ * initialized flips only when the manager's callback fires, whatever its status code.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -20,7 +21,9 @@
 import com.tencent.gaya.framework.StatelessComponent;
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 实现组件SDKCloudControl.class 的引用
@@ -33,9 +36,18 @@
 	 * started is set as soon as init begins, but initialized is set only once the manager reports
 	 * back. Between the two, a start is in flight and getConfig still logs that init is not done.
 	 */
-	private boolean started = false;
-	private boolean initialized;
+	private volatile boolean started = false;
+	private volatile boolean initialized;
 	private ApolloManager initializer;
+
+	/**
+	 * Guards started, initialized, the remembered result and the pending listeners, so that every
+	 * listener is either queued before the manager reports back or answered with the stored result.
+	 */
+	private final Object initLock = new Object();
+	private final List<InitListener> pendingInitListeners = new ArrayList<>();
+	private int initStatusCode;
+	private String initStatusMsg;
 	private Context context;
 
 	private Map<String, ApolloStorage> storages;
@@ -134,24 +146,43 @@
 
 	@Override
 	public void init(Context context, final InitListener initListener) {
-		// Only the first call starts init. Later calls log and never invoke their listener until
-		// destroy resets started.
-		if (!started) {
-			started = true;
+		// Only the first call starts init. A call made while init is in flight has its listener
+		// queued and told the same result; a call made after init finished is told the remembered
+		// result at once. destroy resets this so init can run again.
+		boolean shouldStart = false;
+		boolean alreadyInitialized = false;
+		int doneStatusCode = 0;
+		String doneMsg = null;
+		synchronized (initLock) {
+			if (!started) {
+				started = true;
+				shouldStart = true;
+				if (initListener != null) {
+					pendingInitListeners.add(initListener);
+				}
+			} else if (!initialized) {
+				if (initListener != null) {
+					pendingInitListeners.add(initListener);
+				}
+			} else {
+				alreadyInitialized = true;
+				doneStatusCode = initStatusCode;
+				doneMsg = initStatusMsg;
+			}
+		}
+		if (shouldStart) {
 			InitParams params = buildInitParams();
 			initializer.init(params, new InitListener() {
 				@Override
 				public void onInitialized(int statusCode, String msg) {
-					// Set for any status code, including failures, before the caller's listener is
-					// notified.
-					initialized = true;
-					if (initListener != null) {
-						initListener.onInitialized(statusCode, msg);
-					}
+					onInitFinished(statusCode, msg);
 				}
 			});
 		} else {
 			Logger2.info(TAG, "apollo is already started");
+			if (alreadyInitialized && initListener != null) {
+				initListener.onInitialized(doneStatusCode, doneMsg);
+			}
 		}
 	}
 
@@ -197,8 +228,12 @@
 			return;
 		}
 		releaseConfigCaches();
-		started = false;
-		initialized = false;
+		synchronized (initLock) {
+			started = false;
+			initialized = false;
+			initStatusCode = 0;
+			initStatusMsg = null;
+		}
 	}
 
 	@Override
@@ -268,6 +303,25 @@
 			if (value != null) {
 				value.clearAll();
 			}
+		}
+	}
+
+	/**
+	 * Records the manager's result and tells every queued listener, in the order they called init.
+	 * Listeners run outside the lock so they may call back into this component.
+	 */
+	private void onInitFinished(int statusCode, String msg) {
+		List<InitListener> listeners;
+		synchronized (initLock) {
+			// Set for any status code, including failures, before any listener is notified.
+			initialized = true;
+			initStatusCode = statusCode;
+			initStatusMsg = msg;
+			listeners = new ArrayList<>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		for (InitListener listener : listeners) {
+			listener.onInitialized(statusCode, msg);
 		}
 	}
 
